Editing a user's blacklist entry so that it has a different phone number does not work. The update looks for a row that already has the new number, so the change is silently lost and the old number stays blocked. After such an edit the new number should be in the list and the old one should be gone, with the removal still able to sync. Updates that keep the number must behave as before.

The UPDATE in `update` picks its row by `phone_number` and `user_id`, and it takes the number from the entry being written. That works while the number stays the same. Once a caller changes `entry.phoneNumber`, the statement searches for the number the user has just typed, not the one in the table. `entry.id` still points at the right row, but nothing in the statement uses it.

Suppose row 7 holds 5550100 and the entry arrives with id 7 and number 5550199. Today the WHERE asks for 5550199, matches nothing, and the old number remains. If row 9 already holds 5550199, today's statement overwrites row 9 and still leaves row 7 in place. With the new lines, the first case looks up row 7, sees 5550100, saves the entry under 5550199 and marks 5550100 deleted. The second case updates row 9, marks row 7 deleted, and leaves `entry.id` at 9.

The obvious alternative is to match on `_id` in the WHERE. I don't want that, because it would overwrite the old number in place, and the number is what identifies a row to the rest of this code. Nothing would then remain to say that 5550100 was removed, so a sync could not pass that on. It could also leave two rows with the same number. Treating the edit as a save of the new number plus `markDeleted` on the old one avoids both problems. I save first, so an interruption between the two steps leaves both numbers in the table rather than neither.

The lookup by id has to be narrow. It is limited to the current user and skips rows in the 'delete' state, so an entry whose id points at a deleted row takes the existing path by number, and a deleted number can still be revived that way. An id that matches no row also takes that path; `CallFilterManager` builds entries with id 0 and passes them to `save`, so ids that name no row do occur. A null or empty new number is not treated as a renumbering, because that would trade a valid rule for a blank one. `save` can call back into `update`, but by then the id belongs to the row holding the new number, so the lookup reports no change and the plain UPDATE runs. After the switch I copy the new row's id into the entry, otherwise a second renumbering of the same object would point at the deleted row. One risk remains: an entry kept long after its row was removed outright could carry an id that SQLite has since reused, so callers should probably reload before editing.

A test should cover renumbering to an unused number, renumbering to a number that already has a row, and two renumberings of the same object, checking the active rows, the deleted row and `entry.id` each time. It should also confirm that an update with an unchanged number writes the same single row, and that an empty number leaves the old row active.

@@ -145,11 +145,24 @@
 
     @Override
     public void update(BlacklistEntry entry) {
+        String replacedPhone = findReplacedPhone(entry);
+        if (replacedPhone != null) {
+            // The new number gets its own row and the old one stays behind as a deletion to sync.
+            // Saving first means an interruption leaves both numbers rather than neither.
+            save(entry);
+            markDeleted(replacedPhone);
+            UserBlacklistEntry savedEntry = findUserByPhone(entry.phoneNumber);
+            if (savedEntry != null) {
+                entry.id = savedEntry.id;
+            }
+            return;
+        }
+
         // Read once so the SET and the WHERE use the same id.
         String user_id = currentUserId();
 
         // Ten SET placeholders, then two WHERE placeholders: the row is found by phone_number and
-        // user_id, not by _id, so the id copied in save does not pick the row.
+        // user_id, not by _id; an entry whose number was changed has been handled above.
         String sql = "UPDATE %s SET "
                 + " %s=?, %s=?, %s=?, %s=?, %s=?, %s=?, %s=?, %s=?, %s=?, %s=?"
                 + " WHERE "
@@ -213,6 +226,23 @@
             return userFromCursor(cur);
         }
     };
+
+    /**
+     * Returns the number stored in the entry's row if the entry now carries another one. Gives
+     * null if the number is unchanged or empty, or if the id matches no active row of this user.
+     */
+    private String findReplacedPhone(BlacklistEntry entry) {
+        if (entry.phoneNumber == null || entry.phoneNumber.length() == 0) {
+            return null;
+        }
+        String sql = "SELECT * FROM blacklist_user WHERE " + _ID + "=" + entry.id
+                + " and user_id='" + escape(currentUserId()) + "' and oper_state<>'delete'";
+        UserBlacklistEntry stored = (UserBlacklistEntry) this.queryFirst(sql, userRowMapper);
+        if (stored == null || entry.phoneNumber.equals(stored.phoneNumber)) {
+            return null;
+        }
+        return stored.phoneNumber;
+    }
 
     public UserBlacklistEntry findUserByPhone(String phone) {
         String sql = String.format("SELECT * FROM %s WHERE %s='%s' and  %s='%s'",
